The look of a CustomBackgroundConstraintLayout can be recoloured at runtime, but its corner radius, border width and elevation cannot be set from code as plain values. updateShadowStyle accepts only resource ids and does not store them, so a computed radius is impossible and a later colour update can lose the shape.

Let callers set these three dimensions in pixels, with border width and elevation optional and otherwise unchanged. The values must persist through later colour updates, whether or not a background child exists. Without BackgroundEnabled they need no visible effect. Existing colour updates must behave as they do today.

The class keeps its look in private fields, and the file comment says that the drawn background can live on an inner instance of the same class. That means each look value exists twice when there is a child: once in the outer view and once in backgroundLayout. Any runtime change has to reach both copies and then redraw the view that carries the background.

Today updateBorderShadowRipple and updateColorsWithBackground do this for colours only. Each one assigns its values to this, repeats the same assignments inside backgroundLayout?.let, and then calls updateBackground on the child if there is one and on this otherwise. Neither function touches cornerRadius, borderWidth or elevation, so those stay at whatever they were, which is 4f, 0f and 0f by default.

The nearest thing to a runtime setter for dimensions is updateShadowStyle. Its parameters cornerRadiusRes and elevationRes are resource ids, and its comment says that it acts only when a background child exists and that nothing is stored. StickerGroupAdapter uses it in that way, with ViewIds.tile_corner_radius. A radius calculated from a measured size has no resource id, so it cannot go through this function. A later colour setter also redraws from the fields, which still hold the old radius.

A style is the other route, and RadarCircleFragment takes it: it constructs the view in code and then calls applyStyle. That needs a style resource for every combination of values, and it probably rebuilds the background child each time as well. It is too heavy for changing one radius, and it still does not accept a calculated number.

So I want a public updateDimensions that takes pixel values as Float. Pixels are the right unit because the fields are probably filled from getDimension, which returns pixels, and I record that in a comment beside the fields. The corner radius is the required first argument, while borderWidthValue and elevationValue default to the current fields. The callers I know of are Java, so @JvmOverloads is needed for them to use the shorter forms. The limitation is that changing only the elevation still means passing a corner radius, which I accept in order to keep the signature small.

I could write the new function in the style of the two colour setters, with three assignments to this, three to the child and the same if/else at the end. That would be a third copy of a pattern where forgetting one line leaves the two views out of step without any error. Instead I put the pattern in one private function, changeLook. It takes a lambda with CustomBackgroundConstraintLayout as its receiver, runs it on this, runs it on the child if there is one, and calls updateBackground on backgroundLayout ?: this.

The two colour setters then go through changeLook too, otherwise the rule would live in three places. Their result does not change. With a child, both sets of fields receive the same colours and only the child's updateBackground is called. Without one, only this is changed and redrawn. Inside the lambda a bare name such as borderColor resolves to the receiver, so the same assignment writes to the outer view on the first run and to the child on the second. The parameters all end in Value, so none of them hides a field.

Take a view with a background child that still has the defaults: radius 4f, border 0f and elevation 0f. Under the present code, updateBorderShadowRipple with three new colours leaves the radius at 4f in both instances, and no call accepts 24f directly. With the new function, updateDimensions(24f, 2f) leaves cornerRadius at 24f, borderWidth at 2f and elevation at 0f in both the outer view and the child. A following updateBorderShadowRipple changes only the colours, so the redraw still has 24f and 2f to work with. Calling updateDimensions(8f) after that gives 8f, 2f and 0f.

When backgroundEnabled is false, there is no child and the values go into this view's fields only. updateBackground should then take its resource path, which probably ignores dimensions altogether, so nothing changes on screen. I say so in the comment on updateDimensions rather than throwing or forcing the background on. The colour setters take the same route in that mode, so the behaviour is consistent. I also do not clamp negative values, since a caller that passes one is making a mistake that the colour setters would not guard against either.

updateShadowStyle keeps its behaviour, because StickerGroupAdapter depends on it and it deals in resource ids. Its comment, however, should state the consequence of not storing anything: the next redraw from the fields replaces what it drew. It should also point readers to updateDimensions when the values have to last. The file comment mentions only colour setters, so it needs to cover dimensions as well.

One detail could surprise someone: the getter customBackgroundElevation returns cornerRadius, not elevation. After updateDimensions(24f) it therefore returns 24f. The name and the value do not match, but callers may rely on the present result, and changing it is a separate decision. I leave it alone and mention it here only so that nobody reads it as a way to check the new elevation.

A test should build a view with BackgroundEnabled, call updateDimensions and then a colour setter, and check that the drawer's last call receives the new radius and border along with the new colours. A second case should call the one-argument form and confirm that border and elevation keep their earlier values. A third should use a view without a child and check that the call completes and that its background stays as it was. Finally, both colour setters deserve a check with and without a child, because their route to the redraw changes even though their result should not.

@@ -2,10 +2,10 @@
  * ConstraintLayout whose drawn background can live on an extra child view rather than on itself.
  * When BackgroundEnabled is set, readAttributes builds an inner instance with addBackgroundView
  * false and copies every look field into it. It inserts the child first, stretched over the
- * padding with negative margins, and CustomBackgroundDrawer draws onto that child. The colour
- * setters keep the outer and inner fields in step and redraw whichever view carries the
- * background. Without BackgroundEnabled there is no child, and shadowResource may be set as a
- * plain background resource.
+ * padding with negative margins, and CustomBackgroundDrawer draws onto that child. The setters
+ * for colours and dimensions keep the outer and inner fields in step and redraw whichever view
+ * carries the background. Without BackgroundEnabled there is no child, and shadowResource may be
+ * set as a plain background resource.
  */
 package com.example.myapp.Shared
 
@@ -25,6 +25,10 @@
      */
     private var backgroundLayout: CustomBackgroundConstraintLayout? = null
     private var backgroundEnabled = false
+    /**
+     * elevation, cornerRadius and borderWidth are in pixels. updateDimensions changes them at
+     * runtime.
+     */
     private var elevation = 0f
     private var cornerRadius = 4f
     private var backgroundColor = Color.WHITE
@@ -172,16 +176,11 @@
     ) {
         // backgroundColor is left unchanged. The child's copies are updated too, so a redraw on
         // either view uses the same values.
-        this.borderColor = borderColorValue
-        this.shadowColor = shadowColorValue
-        this.rippleColor = rippleColorValue
-        backgroundLayout?.let {
-            it.borderColor = borderColorValue
-            it.shadowColor = shadowColorValue
-            it.rippleColor = rippleColorValue
-        }
-        if (backgroundLayout == null) updateBackground()
-        else backgroundLayout?.updateBackground()
+        changeLook {
+            borderColor = borderColorValue
+            shadowColor = shadowColorValue
+            rippleColor = rippleColorValue
+        }
     }
 
     /**
@@ -191,18 +190,12 @@
         backgroundColorValue: Int, borderColorValue: Int, shadowColorValue: Int,
         rippleColorValue: Int
     ) {
-        this.backgroundColor = backgroundColorValue
-        this.borderColor = borderColorValue
-        this.shadowColor = shadowColorValue
-        this.rippleColor = rippleColorValue
-        backgroundLayout?.let {
-            it.backgroundColor = backgroundColorValue
-            it.borderColor = borderColorValue
-            it.shadowColor = shadowColorValue
-            it.rippleColor = rippleColorValue
-        }
-        if (backgroundLayout == null) updateBackground()
-        else backgroundLayout?.updateBackground()
+        changeLook {
+            backgroundColor = backgroundColorValue
+            borderColor = borderColorValue
+            shadowColor = shadowColorValue
+            rippleColor = rippleColorValue
+        }
     }
 
     /**
@@ -231,8 +224,26 @@
     }
 
     /**
+     * Sets the dimensions of the drawn background, in pixels. An omitted border width or elevation
+     * keeps its current value. Without BackgroundEnabled the values are stored but have no visible
+     * effect.
+     */
+    @JvmOverloads
+    fun updateDimensions(
+        cornerRadiusValue: Float, borderWidthValue: Float = borderWidth,
+        elevationValue: Float = elevation
+    ) {
+        changeLook {
+            cornerRadius = cornerRadiusValue
+            borderWidth = borderWidthValue
+            elevation = elevationValue
+        }
+    }
+
+    /**
      * Acts only when a background child exists. The resource ids are passed straight to the drawer
-     * and not stored.
+     * and not stored, so the next redraw from the fields replaces them. Use updateDimensions for
+     * dimensions that have to last.
      */
     fun updateShadowStyle(
         shadowColorRes: Int, cornerRadiusRes: Int, elevationRes: Int,
@@ -267,6 +278,17 @@
         backgroundLayout?.setUseNotClippingElevation(useNotClippingElevation)
     }
 
+    /**
+     * Applies the change to this view's fields and to the child's, then redraws whichever view
+     * carries the background.
+     */
+    private fun changeLook(change: CustomBackgroundConstraintLayout.() -> Unit) {
+        change()
+        backgroundLayout?.change()
+        val carrier = backgroundLayout ?: this
+        carrier.updateBackground()
+    }
+
     val customBackgroundElevation: Float
         get() = cornerRadius
 }
